The dynamic power table for this macro spells out the same long expression for every capability from "2C" to "8C", and again for "1A". Only the factor differs, plus one swapped pair of terms in "1A". A wrong digit or a dropped term in any of these entries would be very hard to spot in review, and any change to the formula has to be repeated in each one. Please state the formula once, so that each entry shows only what is particular to it. The capabilities and their resulting power figures must stay exactly as they are.

The table entries from "2C" through "8C" are seven statements with one shape. Each takes the six terms RB, RC, RS, WB, WC and WS, passes every one through AlgoUtils.mult with the capability's digit, and folds the results together with nested AlgoUtils.add calls. The "1A" entry has that shape as well, with factor 8 and with WC placed before WB. That makes eight copies of one formula, each holding six mult calls and five add calls on a single line.

The trouble is that the information worth reading is buried. In the "5C" statement the digit 5 appears once in the capability name and six times in the arithmetic, and nothing ties those seven places together. If one of them said 4, the code would still compile and the table would carry a slightly wrong figure for one capability. The existing comment has to explain the pattern in words because the code does not express it. The swap in "1A" is equally hard to see without that comment.

I want the formula in one place, as a private static method that takes a factor, the cell-count breakup and the terms in order. It scales the first term, then for each later term scales it and adds it to the running sum. The "2C" to "8C" entries become a loop over the factor, where the name is built from the same variable that does the scaling. Name and factor can then no longer disagree.

The order of the additions matters to me. DynamicPowerBreakup probably holds floating-point figures, and for those a different grouping can change the last digits. The present nesting adds RB and RC first, then RS, WB, WC and WS, always carrying the running sum on the left. A left-to-right fold reproduces that grouping exactly. It also keeps the sequence of calls: scale RB, scale RC, add, scale RS, add, and so on. I prefer this to scaling everything into an array first, because then I need no argument about whether reordering the calls is harmless.

The tempting further step is to start the loop at 1 and absorb "1C". I leave it out. The "1C" statement adds the raw terms without calling mult, and folding it in would rest on mult with factor 1 handing back an equivalent breakup. That is probably so, but it still has to be checked, and one nested expression is a small price for not depending on it. Another option is to derive "1A" from the "8C" result, but "1A" adds WC before WB, so reusing the "8C" sum could alter its figure slightly. Keeping it as its own call with its own term order preserves the result and makes the swap plain in the argument list.

As a worked example, treat each breakup as a single number and let RB, RC, RS, WB, WC and WS be 1, 2, 3, 4, 5 and 6. Today "3C" computes 3 + 6 = 9, then 18, 30, 45 and finally 63. With the loop at factor 3, the fold starts at 3 and passes through 9, 18, 30 and 45 to 63, so even the intermediate sums match. For "1A" the present statement goes 8, 24, 48, then adds 40 for WC to reach 88, 32 for WB to reach 120, and 48 for WS to reach 168. The call with WC ahead of WB visits the same values in the same order.

The number 8 then has two jobs: it ends the loop and it scales "1A". I give it a name as a private constant beside the table's cache, with a short comment saying that both uses share it. The capability strings come out as before, since joining the integers 2 through 8 with "C" gives exactly the names written out today, and the entries are added in the same sequence.

Two comments need care. The one above the cell-count breakup says it goes to every dpb, add and mult step below, and some of those steps now sit in the helper, so it should say so. The one that introduces the repeated entries mentions the factor as "here 2", which no longer fits a loop. The remark on "1A" stays true as written.

The helper reads its first term without checking for an empty list. It is private, and both calls pass all six terms, so I see no reason to add handling for a case that cannot arise. The small array that each call creates costs next to nothing, because the finished table is kept in _dpRef.

A test should pin the totals for "2C" through "8C" and "1A" against the written-out nested expressions, using sub-macros whose six terms all differ, so that a missing or doubled term shows up. It should compare exactly rather than within a tolerance, since preserving the addition order is part of the aim. It is also worth asserting that "2C" and "8C" are both present, which guards the two ends of the loop. Nothing changes for callers: the algorithm class that constructs this macro uses its constructor and its role constants, and both stay as they are.

@@ -117,6 +117,12 @@
      */
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
+    /**
+     * Largest factor in the dynamic power table. The loop over the "C" entries ends at it, and "1A"
+     * is scaled by it.
+     */
+    private static final int MAX_FACTOR = 8;
+
     public MM_8Cor1A_C82(
         AlgoRunner _ar,
         AlgoContext _ax,
@@ -166,6 +172,22 @@
         return _types;
     }
 
+    /**
+     * Scales each term by the factor and adds the results pairwise from left to right. The terms
+     * are added in the order given, so that order is part of the result wherever rounding matters.
+     */
+    private static DynamicPowerBreakup scaledSum(
+        int factor,
+        CellCountBreakup _c,
+        DynamicPowerBreakup... terms
+    ) {
+        DynamicPowerBreakup sum = AlgoUtils.mult(factor, terms[0], _c);
+        for (int i = 1; i < terms.length; i++) {
+            sum = AlgoUtils.add(sum, AlgoUtils.mult(factor, terms[i], _c), _c);
+        }
+        return sum;
+    }
+
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
 
@@ -176,8 +198,8 @@
         if (mdyn == null) {
             mdyn = new MacroDynamicPower();
 
-            // This one cell-count breakup is passed to every dpb, add and mult step below, so all
-            // entries share the same basis.
+            // This one cell-count breakup is passed to every dpb, add and mult step below,
+            // including those inside scaledSum, so all entries share the same basis.
             CellCountBreakup _c = getCellCountBreakup();
 
             // The "NOOP" entry is built from the cell counts alone, without any sub-macro read or
@@ -201,33 +223,16 @@
           mdyn = mdyn.addForTotal(PortCapability.portCap("1C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RB, RC, _c), RS, _c), WB, _c), WC, _c), WS, _c));
           
           
-            // The entries from "2C" through "8C" follow one pattern: each of the six terms is
-            // passed through AlgoUtils.mult with the capability's digit as the factor, here 2, and
-            // the results are summed in the same order as "1C".
-            mdyn = mdyn.addForTotal(PortCapability.portCap("2C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RB, _c), AlgoUtils.mult(2, RC, _c), _c), AlgoUtils.mult(2, RS, _c), _c), AlgoUtils.mult(2, WB, _c), _c), AlgoUtils.mult(2, WC, _c), _c), AlgoUtils.mult(2, WS, _c), _c));
-          
-          
-            mdyn = mdyn.addForTotal(PortCapability.portCap("3C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(3, RB, _c), AlgoUtils.mult(3, RC, _c), _c), AlgoUtils.mult(3, RS, _c), _c), AlgoUtils.mult(3, WB, _c), _c), AlgoUtils.mult(3, WC, _c), _c), AlgoUtils.mult(3, WS, _c), _c));
-          
-          
-            mdyn = mdyn.addForTotal(PortCapability.portCap("4C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(4, RB, _c), AlgoUtils.mult(4, RC, _c), _c), AlgoUtils.mult(4, RS, _c), _c), AlgoUtils.mult(4, WB, _c), _c), AlgoUtils.mult(4, WC, _c), _c), AlgoUtils.mult(4, WS, _c), _c));
-          
-          
-            mdyn = mdyn.addForTotal(PortCapability.portCap("5C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(5, RB, _c), AlgoUtils.mult(5, RC, _c), _c), AlgoUtils.mult(5, RS, _c), _c), AlgoUtils.mult(5, WB, _c), _c), AlgoUtils.mult(5, WC, _c), _c), AlgoUtils.mult(5, WS, _c), _c));
-          
-          
-            mdyn = mdyn.addForTotal(PortCapability.portCap("6C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(6, RB, _c), AlgoUtils.mult(6, RC, _c), _c), AlgoUtils.mult(6, RS, _c), _c), AlgoUtils.mult(6, WB, _c), _c), AlgoUtils.mult(6, WC, _c), _c), AlgoUtils.mult(6, WS, _c), _c));
-          
-          
-            mdyn = mdyn.addForTotal(PortCapability.portCap("7C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(7, RB, _c), AlgoUtils.mult(7, RC, _c), _c), AlgoUtils.mult(7, RS, _c), _c), AlgoUtils.mult(7, WB, _c), _c), AlgoUtils.mult(7, WC, _c), _c), AlgoUtils.mult(7, WS, _c), _c));
-          
-          
-            mdyn = mdyn.addForTotal(PortCapability.portCap("8C"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(8, RB, _c), AlgoUtils.mult(8, RC, _c), _c), AlgoUtils.mult(8, RS, _c), _c), AlgoUtils.mult(8, WB, _c), _c), AlgoUtils.mult(8, WC, _c), _c), AlgoUtils.mult(8, WS, _c), _c));
+            // Each entry from "2C" through "8C" scales the six terms by the capability's digit and
+            // sums the results in the same order as "1C".
+            for (int factor = 2; factor <= MAX_FACTOR; factor++) {
+                mdyn = mdyn.addForTotal(PortCapability.portCap(factor + "C"), scaledSum(factor, _c, RB, RC, RS, WB, WC, WS));
+            }
           
           
             // "1A" uses the same factor 8 and the same six terms as "8C". The only difference is
             // that WC is added before WB.
-            mdyn = mdyn.addForTotal(PortCapability.portCap("1A"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(8, RB, _c), AlgoUtils.mult(8, RC, _c), _c), AlgoUtils.mult(8, RS, _c), _c), AlgoUtils.mult(8, WC, _c), _c), AlgoUtils.mult(8, WB, _c), _c), AlgoUtils.mult(8, WS, _c), _c));
+            mdyn = mdyn.addForTotal(PortCapability.portCap("1A"), scaledSum(MAX_FACTOR, _c, RB, RC, RS, WC, WB, WS));
           
             }
 
